The matchmaking screen gives no sign of how long the user has been waiting. The toolbar title stays at "视频速配" or "语音速配", and the exit confirmation only says that a match is near, so the user has to decide whether to leave without knowing the wait so far.

While matching is running, show the elapsed time after the title and at the start of the exit message, and keep both current. Each new entry counts from zero. When matching is not running, both texts read as they do today. Button labels and what the buttons do stay the same.

The title is set once in init, as "视频速配" when speedType is "video" and "语音速配" otherwise. The exit dialog passes a fixed message to showTitledDialog. Neither text depends on how long the user has been matching, although that is the fact a waiting user most wants before choosing between "继续等待" and "狠心放弃".

The view model has nothing to build such a text from. When the entry succeeds, the callback stores enter_id, sends startTrigger and calls startHeartBeat, but it does not record the moment. So I need two things: a start time for the current entry, and something that refreshes the visible texts every second while that entry lasts.

The success callback of startSpeedPush is the right place to begin. Starting at the request would count network time as waiting and would show a running time for an entry that may fail, since the failure branch shows a toast and calls finish(). Beginning beside startHeartBeat ties the displayed wait to a real entry.

For the measurement I store SystemClock.elapsedRealtime() and compute the difference on each refresh, instead of incrementing a counter per tick. A counter falls behind when ticks are delayed, whereas a difference corrects itself on the next refresh. The wall clock would be wrong as well, because the user or the network can change it. The start time is a nullable Long, and null means that no wait is running, so no second flag can disagree with it.

The ticking uses Observable.interval with 1000 milliseconds and observes on the Android main thread, because each tick writes to a TextView. I considered refreshing from the heartbeat, which startHeartBeat already runs, but its job is to keep the entry alive on the server, and its period should not be bent to suit a display. A separate disposable keeps the two concerns apart. Starting the clock disposes the previous one first, so a repeated start leaves one ticking clock and a fresh start time.

The clock has to stop in both outcomes of stopSpeedPush. On success enterId becomes 0, so the wait is over. On failure the heartbeat is disposed while enterId keeps its value, and the wait display follows the heartbeat there: once heartbeats have ceased, a rising number would promise matching that is probably no longer going on. Stopping clears the start time and refreshes once, which restores the plain texts. This matters for finishAfter = false, where the screen stays open.

The title goes through one function that returns the base title when there is no start time, and otherwise the base title followed by a space and the time. init uses this function too, so setting the title there cannot wipe out a running time if the clock has already begun by then. Before any entry, the function returns exactly what init sets now.

Take a video wait of 65 seconds. Today the title is "视频速配" and the exit message is "马上就要速配成功了，确定要退出速配吗？". With the change, the title is "视频速配 01:05" and the message is "已等待01:05，马上就要速配成功了，确定要退出速配吗？". For a voice wait of 3725 seconds, today's title is "语音速配" and the new one is "语音速配 1:02:05". The hour part appears only when it is above zero, which keeps the title short in the ordinary case.

The exit dialog needs more than a longer string. If the time were inserted only when the dialog is built, it would freeze while the title behind it kept moving. I therefore keep a reference to the dialog's content TextView and rewrite it on each refresh. The lookup takes the first child of getContentLayout() and finds IdResources.tv_content in it. If the content layout has no children, the reference is null, and the dialog simply keeps the text it was built with.

If matching stops while the exit dialog is still open, the refresh on stopping puts the plain question back, so the dialog does not claim a wait that has ended. If matching then starts again under the same dialog, the time returns from 00:00. Both dialog actions drop the reference before they dismiss. If the dialog can also be closed by the back key, the reference stays until the next exit dialog or the teardown, and writing to that hidden TextView has no effect on the user.

showWaitTimeoutDialog stays as it is. It is a separate prompt about the wait passing a limit, and adding a running time there would put two durations in one sentence. The confirm and cancel handlers of the exit dialog still do their present work: one dismisses, the other dismisses and calls stopSpeedPush().

unUnit must dispose the new subscription together with the other three, otherwise the clock would keep the view model alive after the screen is gone. Its comment speaks of three timers and subscriptions, which would no longer be true, so I reword it without a count. There I dispose directly and drop the TextView reference, because refreshing a title during teardown serves nobody. A success callback that arrives after teardown would start the clock just as it starts the heartbeat today; that exposure belongs to the request itself, and I leave it alone.

For callers the public surface stays compatible. SpeedMatchBinding holds this class in mViewModel and SpeedMatchBindingImpl accepts it in setViewModel, and neither depends on what changes here. The toolbar probably observes title, so the running time should appear without any layout work, but that is worth checking on a device, as is whether the longer title fits in the toolbar.

A test should control the clock and the RxJava schedulers and read title. It should pin down that the title is plain before an entry, reads "视频速配 00:00" right after a successful one and "视频速配 01:05" after 65 seconds, and is plain again after stopSpeedPush(false), whether that request succeeds or fails. A second successful entry should go back to 00:00. The switch to the hour form at 3600 seconds, which gives "1:00:00", deserves its own case, because 3599 seconds must still read "59:59".

@@ -5,9 +5,12 @@
  * stopSpeedPush releases the entry and stops the heartbeat. enterId is the shared state: 0 means
  * not entered. App status events stop matching when the app goes to the background, and otherwise
  * open a 3-second countdown dialog that restarts matching.
+ * While an entry is held, a wait clock shows the elapsed time in the toolbar title and in the exit
+ * dialog. It starts at zero with every successful entry and stops together with the heartbeat.
  */
 package com.mm.module.speed.vm
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.get
@@ -61,6 +64,18 @@
      var speedType = "speed_push_type"
      var countdownText: TextView? = null
      var musicEnabled = false
+     /**
+      * SystemClock.elapsedRealtime() at the moment the current entry succeeded, or null while no
+      * wait is running.
+      */
+     private var waitStartedAt: Long? = null
+     private var waitSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+     /**
+      * Message view of the exit dialog opened last, rewritten on every wait refresh. It is null
+      * before the first dialog, after one of its buttons was pressed, or when the view was not
+      * found.
+      */
+     private var exitMessageText: TextView? = null
 
      val startTrigger = SingleLiveEvent<Any?>()
      val musicIcon = SingleLiveEvent(getDrawable(SpeedDrawables.im_ic_music_close))
@@ -96,6 +111,8 @@
             enterId = it.enter_id
             startTrigger.sendNullValue()
             startHeartBeat()
+            // Only a successful entry counts as waiting, so the request time is not included.
+            startWaitClock()
         }, Consumer {
             ToastUtil.showToast(it.message)
             finish()
@@ -223,7 +240,7 @@
 
     /**
      * finishAfter = false is used for the background event so the screen stays open. On failure
-     * the heartbeat is still stopped, but enterId keeps its value.
+     * the heartbeat and the wait clock are still stopped, but enterId keeps its value.
      */
     fun stopSpeedPush(finishAfter: Boolean = true) {
         if (enterId == 0) {
@@ -237,8 +254,10 @@
             loading.value = false
             heartBeatSubscription?.dispose()
             enterId = 0
+            stopWaitClock()
             if (finishAfter) finishForce()
         }, Consumer<Throwable> {
+            stopWaitClock()
             heartBeatSubscription?.dispose()
             if (finishAfter) {
                 finishForce()
@@ -263,15 +282,86 @@
         }
     }
 
+    /**
+     * Counts the wait from zero and refreshes the visible texts once per second.
+     */
+    private fun startWaitClock() {
+        // Disposing first keeps a repeated start from running two wait clocks.
+        waitSubscription?.dispose()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        refreshWaitTime()
+        waitSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { refreshWaitTime() }
+    }
+
+    /**
+     * Ends the wait and puts the plain title and exit message back.
+     */
+    private fun stopWaitClock() {
+        waitSubscription?.dispose()
+        waitStartedAt = null
+        refreshWaitTime()
+    }
+
+    private fun refreshWaitTime() {
+        title.set(currentTitle())
+        exitMessageText?.text = exitMessage()
+    }
+
+    /**
+     * Whole seconds since the current entry succeeded, or null while no wait is running. The value
+     * is computed from the start time, so delayed ticks do not make it fall behind.
+     */
+    private fun waitSeconds(): Long? {
+        val startedAt = waitStartedAt ?: return null
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * Formats 65 as "01:05" and 3725 as "1:02:05"; the hour part is left out while it is zero.
+     */
+    private fun formatWaitTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun currentTitle(): String {
+        val baseTitle = if (speedType == "video") "视频速配" else "语音速配"
+        val waited = waitSeconds() ?: return baseTitle
+        return "$baseTitle ${formatWaitTime(waited)}"
+    }
+
+    private fun exitMessage(): String {
+        val message = "马上就要速配成功了，确定要退出速配吗？"
+        val waited = waitSeconds() ?: return message
+        return "已等待${formatWaitTime(waited)}，$message"
+    }
+
     fun showExitConfirmDialog() {
         val topFragmentActivity = ActivityStack.getTopFragmentActivity()!!
-        DialogHelper.showTitledDialog(topFragmentActivity, "温馨提示", "马上就要速配成功了，确定要退出速配吗？", "继续等待", "狠心放弃") {
-            setConfirmAction { it.dismiss() }
+        val dialog = DialogHelper.showTitledDialog(topFragmentActivity, "温馨提示", exitMessage(), "继续等待", "狠心放弃") {
+            setConfirmAction {
+                exitMessageText = null
+                it.dismiss()
+            }
             setCancelAction {
+                exitMessageText = null
                 it.dismiss()
                 stopSpeedPush()
             }
-        }.show()
+        } as CommonDialog
+        // Keeping the message view lets the wait clock update the time while the dialog is open.
+        // Without a content child the dialog keeps the text it was built with.
+        val contentLayout = dialog.getContentLayout()
+        exitMessageText = if ((contentLayout?.childCount ?: 0) > 0) {
+            contentLayout?.get(0)?.findViewById<TextView>(IdResources.tv_content)
+        } else {
+            null
+        }
+        dialog.show()
     }
 
     fun bindSpeedInfo(speedInfo: SpeedPushInfoBean) {
@@ -302,7 +392,8 @@
         backIcon.set(getDrawable(DrawableRes.ic_white_back))
         rightImage.set(musicIcon.value)
         titleColor.set(getColor(ColorRes.white))
-        title.set(if (speedType == "video") "视频速配" else "语音速配")
+        // Includes the elapsed time if the wait clock is already running.
+        title.set(currentTitle())
         rightIcon.set(getDrawable(ColorResources.transparent))
         backgroundDrawable.set(getDrawable(ColorResources.transparent))
         // until excludes 500, so the count is 100 to 499.
@@ -318,8 +409,10 @@
     }
 
     override fun unUnit() {
-        // All three timers and subscriptions are disposed and music is stopped before the base
-        // cleanup runs.
+        // Every timer and subscription is disposed and music is stopped before the base cleanup
+        // runs.
+        waitSubscription?.dispose()
+        exitMessageText = null
         appStatusSubscription?.dispose()
         countdownSubscription?.dispose()
         heartBeatSubscription?.dispose()
